When the ARME engine fails part way through startup, it leaves its partly built pieces running. For example, a missing ActivateOnStartup property or a localPDParams map without the ARME properties entry makes startup throw. By then the session server may already be started and the evaluator and app guard created. The engine still reports itself uninitialized, so shutdown ignores it, and the next initialize call starts a second set on top. Settings taken from the failed call, such as the role flags, also linger. A failed startup should stop whatever it started and leave the engine in a clean uninitialized state. The original exception must still reach the caller.

Today initialize checks isInitialized() and, while the flag is false, calls initARME and then startARME with nothing around them. initARME works in a fixed order. It merges the properties, builds armeConfigInstance, creates the session server, initializes it and starts it. Then it builds the evaluator, the authorization server, the performance collector and the credentials map. startARME then creates the app guard, commits it, reads ActivateOnStartup, and only at the very end calls setFlag(true). So there is a wide window where real resources exist but the flag is still false.

Several things in that window can throw. Both the role-flag reads and the mbean cast in initialize can throw ClassCastException. armeProps.putAll(null) throws when localPDParams has no "arme.properties" entry. BoolEvaluator.newInstance can throw the checked exceptions initARME declares, and appGuardInstance.commit() can throw as well. In startARME, active.equals("true") throws NullPointerException when ActivateOnStartup is absent. Any of these that comes after the session server starts leaves it started and possibly the evaluator and app guard built. The fields still point at them. Because the flag is false, shutdown() skips everything inside its isInitialized() branch, so nothing ever stops them. A retry goes through !isInitialized() again and probably creates a fresh session server on top of the old one.

Take a concrete case: the mbean's advanced properties lack ActivateOnStartup. Under the present lines, initARME completes, the session server is started, and the app guard is created and committed. Then active is null and the NullPointerException escapes. isInitialized() is false, sessionServerInstance and appGuardInstance are live objects, and shutdown() does nothing. With the change, the same exception still reaches the caller. Before it does, the evaluator is shut down, the session server's queue threads are cleared, and the app guard is shut down. After that every component field is null and the engine is as clean as a new one.

A second case: localPDParams maps FIELD_NAME_PDP_ANONYMOUS_ROLE_ENABLE to Boolean.FALSE but has no "arme.properties". The present code sets isAnonymousRoleEnable to false and then throws NullPointerException from putAll. The engine stays uninitialized, yet isAnonymousRoleEnable() keeps answering false. With the change, no component exists yet so nothing is stopped, and isAnonymousRoleEnable goes back to true, the constructor's default.

I want the cleanup to happen in initialize, around the two calls, rather than inside each builder step. A try/finally with a started flag that is set only after startARME returns covers every failure. That includes runtime exceptions and the ClassCastException from the cast, and I do not have to name the exception types in a catch. That matters because I cannot be sure how BadParameterException, BaseException and ArmeRuntimeException relate to one another or to RuntimeException. A multi-catch or an ordered catch list could fail to compile if one of them turns out to be a subtype of another. The finally block does not swallow anything, so callers still get exactly the exception they get today.

The teardown itself already exists in shutdown(). There the evaluator's shutdown and clearQueueSessionThreads share one try that catches InterruptedException and logs "JPS-03197", and the app guard's shutdown follows outside it. I pull that into a private stopComponents that takes the three components as arguments and skips nulls, and shutdown() calls it with its own fields. Its order and its InterruptedException handling are unchanged. I keep the two calls in a single try on purpose. I do not know which of them declares InterruptedException, and splitting them could leave a catch for an exception its try cannot throw.

One trap is an engine that was started, shut down, and is now being initialized again. shutdown() does not drop its references, so boolEvaluatorInstance, sessionServerInstance and appGuardInstance still hold stopped objects. If the new attempt fails early, for example on the mbean cast, a naive cleanup would call shutdown on those already-stopped objects a second time. To avoid that, initialize records the three references before the attempt. The cleanup then stops only the ones that differ, which are the ones this attempt built. If SessionServer.newInstance ever returned an existing instance, it would not be stopped twice either, although it probably always builds a new one.

After stopping, the cleanup drops every reference the attempt may have set: app guard, authorization server, evaluator, session server, performance collector, credentials map, callback registry and config. It also resets the values the attempt may have changed to the constructor's values or field defaults. That means decisionCacheTTL goes to 0, both role flags to true, isActive to true, and both policies to null. The policies matter because the app guard's commit probably copies the update policy into activePolicy. port and url are left alone. startWebServices is the only thing that changes them, and it runs only as the last step of startARME.

A cleanup that itself throws must not hide the startup failure. So the call into stopComponents is wrapped in a catch for RuntimeException that only logs at WARNING, and the reset of the fields happens regardless. Errors are not caught there, which seems right.

The isATZ steps after the initialization branch are unaffected. If startup fails, the exception leaves initialize before they run, which is what happens today as well. On success started becomes true, the finally does nothing, and the rest of initialize behaves exactly as before. That includes isMetadirectorySetForCustomFunc and the deploymentParent normalization. Existing callers that pass a valid mbean and parameters see no difference at all.

Several comments need mending. The header comment describes how initialize drives initARME and startARME, and it should say what happens when they throw. The javadoc on initialize claims the two steps run only on the first call. That is already loose after a shutdown and becomes plainly wrong now that a failed call leaves the engine ready for another attempt. The comment on the session server in initARME and the javadoc on startARME each get a sentence saying who undoes their work on failure. The shutdown javadoc stays true as written, since the InterruptedException behaviour it describes is preserved inside stopComponents.

I am not making initialize synchronized here. Two threads racing through !isInitialized() is a separate question, and the flag's existing synchronization is untouched. The cleanup only touches state the failing attempt itself produced, or fields it is about to reset, so it makes that race no worse.

A test should drive initialize with an mbean whose advanced properties omit ActivateOnStartup. It should assert that the NullPointerException still escapes, that isInitialized() is false, and that getArmeConfigInstance(), getSubjectCredentialsMap() and sessionServerInstance are null. It should then assert that a second initialize with a complete configuration succeeds and yields one started session server. A second test should pass localPDParams with Boolean.FALSE for the anonymous role key and no "arme.properties" entry. It should expect the exception and then check that isAnonymousRoleEnable() is true again. A third should call shutdown, then initialize with a non-authorizer mbean so the cast fails, and check that no component is shut down twice.

@@ -6,7 +6,9 @@
  * then creates the app guard and decides whether the engine is active. On the
  * authorization-provider path, initialize also sets up built-in attribute retrievers from the
  * PIPService instances and applies the mbean's session and deployment settings. shutdown reverses
- * startup and clears both policies.
+ * startup and clears both policies. When initARME or startARME throws, initialize stops the
+ * components that attempt built and drops every reference it set before the exception reaches the
+ * caller, so a failed startup leaves nothing running and a later call starts from a clean state.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -290,7 +292,8 @@
 	    initConfig(armeProps);
 	    
 	    // The session server is created, initialized from the mbean and started before the
-	    // evaluator and the authorization server exist.
+	    // evaluator and the authorization server exist. If any later step of the startup fails,
+	    // initialize clears this session server's queue threads and drops the reference.
 	    this.sessionServerInstance = SessionServer.newInstance(this); //init the session server
 	  	this.sessionServerInstance.init(mbean);
 	  	this.sessionServerInstance.start();
@@ -444,7 +447,9 @@
   /**
    * Needs armeConfigInstance from initARME. The initialization flag is set only at the very end,
    * so isInitialized and checkActivation report ready only once the app guard exists and the
-   * activity state is known.
+   * activity state is known. If anything here throws, including the app guard's commit, the
+   * flag stays false and initialize shuts down the app guard created here along with the parts
+   * initARME built.
    */
   private void startARME(Map<?, ?> localPDParams)  
          throws BadParameterException, BaseException, ArmeRuntimeException
@@ -489,6 +494,79 @@
         }      
   }
   
+  /**
+   * Stops the given components in the order shutdown uses: the evaluator first, then the session
+   * server's queue threads, then the app guard. A null argument is skipped. An
+   * InterruptedException from the evaluator skips clearing the session queue threads, but the app
+   * guard is still shut down.
+   */
+  private void stopComponents(BoolEvaluator evaluator, SessionServer sessionServer,
+      AppGuardInstanceii appGuard)
+  {
+    try
+    {
+      if (evaluator != null)
+      {
+        evaluator.shutdown();
+      }
+      if (sessionServer != null)
+      {
+        sessionServer.clearQueueSessionThreads();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      LOGGER.log(Level.SEVERE, "JPS-03197", e.toString());
+    }
+    if (appGuard != null)
+    {
+      appGuard.shutdown();
+    }
+  }
+
+  /**
+   * Undoes an initialize attempt in which initARME or startARME threw. Only the evaluator, session
+   * server and app guard that differ from the given ones, which were in place before the attempt,
+   * are stopped, because anything left from an earlier start was already stopped by shutdown.
+   * Every reference the attempt may have set is then dropped, and the settings it may have changed
+   * go back to the constructor's values. port and url keep their values; startWebServices, which
+   * is what changes them, runs only as the last step of startARME.
+   */
+  private void discardPartialStartup(BoolEvaluator priorEvaluator,
+      SessionServer priorSessionServer, AppGuardInstanceii priorAppGuard)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("ARME failed to start, stopping the parts already started.");
+    }
+    try
+    {
+      stopComponents(
+          boolEvaluatorInstance != priorEvaluator ? boolEvaluatorInstance : null,
+          sessionServerInstance != priorSessionServer ? sessionServerInstance : null,
+          appGuardInstance != priorAppGuard ? appGuardInstance : null);
+    }
+    catch (RuntimeException e)
+    {
+      // Only logged, so that the exception which stopped the startup is the one the caller sees.
+      LOGGER.log(Level.WARNING, "Cleanup after a failed ARME startup did not complete.", e);
+    }
+    this.appGuardInstance = null;
+    this.atzServerInstance = null;
+    this.boolEvaluatorInstance = null;
+    this.sessionServerInstance = null;
+    this.armePerformanceCollector = null;
+    this.credentialsMap = null;
+    this.callbackRegistry = null;
+    this.armeConfigInstance = null;
+    this.decisionCacheTTL = 0;
+    this.isAnonymousRoleEnable = true;
+    this.isAuthenticatedRoleEnable = true;
+    this.isActive = true;
+    this.activePolicy = null;
+    this.updatePolicy = null;
+  }
+
   /**
    * Does nothing unless the engine is initialized. An InterruptedException from the evaluator
    * skips clearing the session queue threads, but the app guard is still shut down and the flag
@@ -504,16 +582,7 @@
   	}
   	if (isInitialized())
   	{
-	    try 
-		{
-			boolEvaluatorInstance.shutdown();
-			sessionServerInstance.clearQueueSessionThreads();
-		} 
-		catch (InterruptedException e) 
-		{
-			LOGGER.log(Level.SEVERE, "JPS-03197", e.toString());	
-		}
-		appGuardInstance.shutdown();
+		stopComponents(boolEvaluatorInstance, sessionServerInstance, appGuardInstance);
 		
 		setFlag(false);
 		activePolicy = null;
@@ -525,9 +594,11 @@
   }
   
   	/**
-  	 * initARME and startARME run only on the first call. The authorization-provider steps below
-  	 * run on every call with isATZ true, including calls made after another provider has already
-  	 * initialized the engine.
+  	 * initARME and startARME run only while the engine is uninitialized. If either throws, the
+  	 * components built by that attempt are stopped and dropped before the exception propagates,
+  	 * so the engine stays uninitialized and a later call can start it cleanly. The
+  	 * authorization-provider steps below run on every call with isATZ true, including calls made
+  	 * after another provider has already initialized the engine.
   	 */
   	public void initialize(ProviderMBean providerMBean, 
   			MasterAttributeRetriever attrRetriever, MasterEvaluationFunction evalFunc, 
@@ -540,9 +611,28 @@
   		
   		if (!isInitialized())
   		{
-			// providerMBean must be an ASIAuthorizerMBean, or the cast throws ClassCastException.
-			initARME(attrRetriever, evalFunc, (ASIAuthorizerMBean)providerMBean, localPDParams);
-			startARME(localPDParams);
+			// References left from an earlier start were already stopped by shutdown; only what
+			// this attempt builds is stopped if it fails.
+			final BoolEvaluator priorEvaluator = this.boolEvaluatorInstance;
+			final SessionServer priorSessionServer = this.sessionServerInstance;
+			final AppGuardInstanceii priorAppGuard = this.appGuardInstance;
+			boolean started = false;
+			try
+			{
+				// providerMBean must be an ASIAuthorizerMBean, or the cast throws ClassCastException.
+				initARME(attrRetriever, evalFunc, (ASIAuthorizerMBean)providerMBean, localPDParams);
+				startARME(localPDParams);
+				started = true;
+			}
+			finally
+			{
+				// The flag is still false after a failure, so shutdown would never stop what was
+				// built; it is undone here while the exception propagates unchanged.
+				if (!started)
+				{
+					discardPartialStartup(priorEvaluator, priorSessionServer, priorAppGuard);
+				}
+			}
 			
 			if (isATZ) {
 				isMetadirectorySetForCustomFunc = true;
